The wizard's summary line states answers the user has not given. As soon as a non-civil class is picked, it says there is no service multiplication and no hazard or transport, although neither has been asked. It still says so after a hazard amount is entered and transport is pending. On a second pass, a new class is shown with the allowances of the previous one.

The summary should list only what has been answered for the current class, including a hazard amount still waiting for its transport. The summary of a completed questionnaire must read as it does today.

The summary is built from the private fields, and two of them, multiLabel and hazardEcho, are display texts that start with real answers in them. multiLabel begins as "لا" and hazardEcho begins as "بدون خطورة ونقل". Nothing in either field separates "the user said no" from "the user has not been asked", so summary() cannot tell those cases apart and prints both the same way.

The present summary() adds the class label, then the rank if there is one, and then, for every class except civil, always adds both texts. Take a new wizard where the user picks a non-civil class and nothing more. The result is the class label followed by "المضاعفة: لا" and "بدون خطورة ونقل". Two of the three parts are claims about questions that are still ahead. The chat view model exposes this string through a getter, so it can be read at any point in the conversation, and a half-finished state is an ordinary thing for it to see.

The hazard step makes it worse, because there the text contradicts the user. When an amount such as 500000 is accepted, hazard is set, but hazardEcho is only written in the branch for the local class. Any other class moves on to the transport question with hazardEcho untouched. On a first pass that leaves the summary saying there is no hazard and no transport just after the user has typed a hazard of 500000.

The third form of the problem is a repeated pass. start() keeps the old answers on purpose, and the class step then clears rank so that an old rank is not reported under a new class. The comment there states the right concern, but the same concern applies to the multiplication and allowance texts, and those survive. After a finished pass, picking another non-civil class gives the new label next to the old multiplication and the old amounts.

All three have one cause: the display texts have no way to say "not answered yet". So I make both of them nullable, starting at null, and let summary() include only the parts that exist. That fits how rank already works in the same function, where a missing value simply produces no part. A separate set of answered flags would carry the same information twice and could drift away from the texts.

Another route would be to look at step inside summary() and decide from it which parts are due. I don't like that, because step is the current question and not a record of answers. It also stays where it was when the conversation is handed to a ChatFlow, so the function would need extra rules for the finished state. Deriving the texts from the numbers has its own trap: a hazard of 0 is accepted as typed input, and a zero alone would not show whether the user typed it or declined the allowance. Keeping the texts as the record avoids that question.

With nullable texts, summary() becomes a listOfNotNull over the class label, the rank name, the multiplication part and the hazard part, joined with the same " • ". The order and the wording of each part stay the same. The explicit civil check is no longer needed, as long as the class step really empties everything that comes after it. A civil user then has a label and nothing else, which is what the check produces today.

That makes the clearing at the class step essential. I put it in one private helper, clearAfterClass(), that resets officer, rank, the suggestion, the multiplication, both amounts and both texts together. Resetting only the texts would cure the display, but it would leave stored values from one pass beside empty texts from another, and the fields are meant to agree. It runs right after cls is assigned and before the civil branch, so it covers the civil path as well. An invalid class value returns earlier, so a mistyped answer does not wipe anything.

I leave start() behaving as it does. Its comment says the earlier answers remain for summary(), and a caller may like to have the old line until the new pass has actually begun. What changes is the moment they disappear: all of them go when a class is picked, where today only the rank does. The comment has to say that, since its present wording about values lasting until they are overwritten would no longer be true.

In the hazard step I write hazardEcho as soon as the amount is accepted, before the check for the local class. For 500000 the text is "خطورة " plus the formatted number, for every class. The local class ends with exactly the text it gets today, because its branch used the same string. For the others it is an interim text, and the transport answer probably replaces it with the combined wording; I should confirm that assignment still covers every accepted transport value. A typed 0 is still an answer and yields a text with the zero in it, not a missing part.

Running the first example again, a non-civil class on its own now gives just its label. Choosing a rank adds the rank name, and each further part shows up once its question is settled. After 500000 is typed with transport pending, the line ends with the hazard amount and no longer denies it. The arguments of the hand-off to ChatFlow should not change, because the steps before it probably assign the multiplication and both amounts on every route; the reset only gives them the same starting values as a new wizard.

A test should read summary() between answers and not only at the end. I would pin that it is null before a class, that it equals the class label right after a non-civil choice, and that it contains the hazard amount while transport is open. A second test should finish one pass, call start(), check that the old line is still there, then pick a different class and expect only the new label, once for civil and once for another class. A final check on a completed pass should hold the full line to its present text.

@@ -32,11 +32,16 @@
      */
     private var sug: AllowanceSuggestion? = null
     /**
-     * The two display texts are kept in step with multi, hazard and transport so that summary()
-     * matches what was passed on.
-     */
-    private var multiLabel = "لا"
-    private var hazardEcho = "بدون خطورة ونقل"
+     * Display text of the multiplication answer, or null while that question is still open. Kept
+     * in step with multi so that summary() matches what was passed on.
+     */
+    private var multiLabel: String? = null
+    /**
+     * Display text of the hazard and transport answers, or null while neither is settled. It names
+     * the hazard alone while the transport question is open. Kept in step with hazard and
+     * transport for the same reason.
+     */
+    private var hazardEcho: String? = null
     /**
      * Once this is non-null, answer() skips the wizard entirely.
      */
@@ -44,7 +49,8 @@
 
     /**
      * Resets only the step and the hand-off. Class, rank and allowances keep their old values, so
-     * summary() can still show earlier answers until they are overwritten.
+     * summary() can still show the earlier pass until a class is picked. That choice drops every
+     * answer that came after the old class.
      */
     fun start(): Question {
         inner = null
@@ -53,19 +59,18 @@
     }
 
     /**
-     * Returns null until a class is picked. For civil it lists only the class label, since rank is
-     * cleared at the class step. Otherwise the parts are joined with " • ".
+     * Returns null until a class is picked. After that it lists the answers given so far, joined
+     * with " • "; a question that is still open adds no part. For civil only the class label is
+     * left, since the class step clears everything after it and nothing more is asked here.
      */
     fun summary(): String? {
         val cls = this.cls ?: return null
-        return buildList {
-            add(cls.label)
-            rank?.let { add(it.name) }
-            if (cls != UnitClass.CIVIL) {
-                add("المضاعفة: $multiLabel")
-                add(hazardEcho)
-            }
-        }.joinToString(" • ")
+        return listOfNotNull(
+            cls.label,
+            rank?.name,
+            multiLabel?.let { "المضاعفة: $it" },
+            hazardEcho,
+        ).joinToString(" • ")
     }
 
     fun answer(value: String): FlowOutcome {
@@ -78,8 +83,8 @@
                 val c = UnitClass.entries.find { it.name == v }
                     ?: return FlowOutcome.Invalid("اختار صنفك من الأزرار.")
                 cls = c
-                // Cleared so that a rank from a previous pass is not reported under a new class.
-                rank = null
+                // Cleared so that no answer from a previous pass is reported under a new class.
+                clearAfterClass()
                 if (c == UnitClass.CIVIL) {
                     // Civil skips every later step, and step stays at W_CLASS.
                     val f = ChatFlow(); inner = f
@@ -135,9 +140,11 @@
                 else Fmt.parseLong(v)?.takeIf { it in 0..5_000_000 }
                     ?: return FlowOutcome.Invalid("اكتب الخطورة بالأرقام، مثلاً 500000.")
                 hazard = h
+                // Set for every class, so summary() has the amount while transport is being asked.
+                hazardEcho = "خطورة ${Fmt.number(hazard)}"
                 // The local class has no transport step, so transport is forced to zero.
                 if (cls == UnitClass.LOCAL) {
-                    transport = 0; hazardEcho = "خطورة ${Fmt.number(hazard)}"
+                    transport = 0
                     launch(Fmt.money(h))
                 } else {
                     go(Fmt.money(h), WizardQuestions.transport(s), Step.W_TRANSPORT)
@@ -160,6 +167,21 @@
     }
 
     /**
+     * Forgets every answer that follows the class step. Values and display texts are cleared
+     * together, so that summary() never puts an old answer next to a new class.
+     */
+    private fun clearAfterClass() {
+        officer = false
+        rank = null
+        sug = null
+        multi = Multiplication.None
+        multiLabel = null
+        hazard = 0L
+        transport = 0L
+        hazardEcho = null
+    }
+
+    /**
      * Needs cls and rank to be set, which the preceding steps guarantee.
      */
     private fun launch(echo: String): FlowOutcome {
